Every download retries the same way today: three attempts, with a fixed five-second pause after each failure, even the last. A caller fetching a small thumbnail cannot give up early, and one fetching a large file cannot be more patient. Let each request choose how many attempts it gets and how long to pause between them, keeping three and five seconds as defaults. Once attempts run out, the failure should be reported without a further pause. Cancelling during a pause should end the download promptly, with no new attempt and no failure callback, since pauses may now be long.

The retry policy lives entirely in downloadWithRetry. It sets max_retry to 3, loops that many times over performDownload, and after every failed attempt calls SystemClock.sleep with 5 * 1000. None of this comes from the request. The signature already carries the address, the key, the path, the listener, the expected size and the media type, but nothing about persistence, so a caller has no way to influence it.

The right policy depends on what is being fetched. Someone scrolling past a thumbnail prefers a quick failure that can be replaced by a placeholder, while a large video over a poor connection may deserve more attempts spaced further apart. Only the code that fills the request knows which case it is in, so I want the choice to sit in DownloadRequest and its Builder, next to the expected size, which is also a per-request matter.

There is a second awkwardness in the same loop. The pause happens after each failure, and the comment says outright that the last one is included. With three failures that is 5 + 5 + 5, or 15 seconds of sleeping, and the final five serve no retry at all. They only delay the return to downloadFile, which is where onFail or onExpire is called. If I add an attempt count and leave this alone, a request for a single attempt still sits for five seconds before its listener hears of the failure, which defeats much of the point of asking for one attempt.

The third point is cancellation. According to the header comment the cancelled flag is read inside the write loop, and the retry loop does not look at it at all. A cancel that lands during a pause is therefore noticed only after the pause has run out and another attempt has been started. At a fixed five seconds that is merely untidy. Once a caller can choose a pause of a minute, a cancelled download could hold its thread for most of that minute, so making the pause configurable obliges me to make it cancellable too.

For the options I add two Builder setters, setMaxAttempts and setRetryInterval, with field defaults of 3 and 5 * 1000 written the way expectedSize writes its own default of -1. A caller that sets neither gets the same number of attempts and the same spacing between them as now. The Builder constructor is untouched, and the DownloadRequest constructor is private, so widening its parameter list affects only build.

I considered putting the policy on the HttpDownloader instance, since create is already a place for per-instance settings. That ties every download made through one instance to a single policy and would mean changing or overloading create. The request is the narrower home and matches how the listener and sizes travel. I also considered a separate policy object, but two plain numbers do not justify another type, and a growing delay between attempts is something nobody needs from this change.

Odd values need an answer. An attempt count of zero would skip the loop entirely and report failure without trying anything, which is a surprising reading of a download call. I raise anything below one to one, and anything negative in the interval to zero. The neighbouring setters do not throw on unusual input, so adjusting the value quietly and saying so in the comment fits better than an exception. An interval of zero is legitimate and means that the next attempt follows at once.

For the pause itself I use a small helper, waitForRetry, that sleeps in slices of at most 200 milliseconds and checks cancelled before each one. The alternative is a lock that cancel notifies, which would react sooner. It also brings InterruptedException into a method that uses SystemClock.sleep today, and I would have to decide what an interrupt means. Slicing keeps the same sleep call, and a fifth of a second is prompt enough for someone who has pressed cancel. Counting down a remaining amount, rather than computing a deadline, also means a very large interval cannot overflow.

When the helper reports a cancel, downloadWithRetry returns true. That looks strange at first, but false would send downloadFile into the branch that calls onFail or onExpire, and a user who cancels has not suffered a failure. A cancel caught in the middle of a transfer probably already ends with true and no failure callback as well; I should check that in performDownload before relying on it as the convention. The comment on download states the result, because true here does not mean that the file is complete.

Take the defaults with three attempts that all fail at once. Under the present lines the sleeps come to 15 seconds before the listener is told. Under the new lines there is a pause after the first and second failures only, so 10 seconds, and the third failure goes straight back. With maxAttempts at 1 the condition i < maxAttempts - 1 is false on the first pass, so a failed attempt returns with no sleep whatever the interval is.

Now take a cancel one second into the first pause, again with defaults. Today the remaining four seconds are slept out, the warning with RETRY 0 is logged and performDownload is called a second time. With the new lines the slice in progress finishes, at most 200 milliseconds later, the helper returns false, and the method returns true without a second request. If the cancel arrives while an attempt is failing and another is still allowed, the helper sees the flag straight away and the outcome is the same, even with an interval of zero.

One case I leave as it is: a cancel during the last permitted attempt, when that attempt fails by itself. There is no further attempt to call off and the failure is genuine, so the method still returns false and the listener hears about it. I also keep the existing RETRY warning for every failure, the last included, so that the log does not lose a line. Only a download called off during its pause skips it, since no retry follows.

Several comments have to move with the behaviour. The header says up to three attempts and describes where the cancelled flag is read, the Builder comment lists the defaults, download mentions five-second sleeps, and the comment at the top of the retry loop gives the 15-second total. Each of these would be false or incomplete otherwise.

Tests should use a server that always refuses and count onStart calls, which the comment in downloadFile says fire once per attempt: three by default, one when one is requested, and one when zero is passed. They should check that a single failed attempt returns well under the interval, and that three failures wait twice and not three times. The most valuable one cancels from another thread during a long pause and asserts a quick return of true, no second onStart, and neither onFail nor onExpire.

@@ -1,9 +1,10 @@
 /*
  * Downloads one HTTP resource into a local file with GET, resuming from the existing file's length
- * through a Range header and making up to three attempts. A caller fills a DownloadRequest through
- * its Builder and passes it to download. download goes through downloadFile, which checks the
- * input and resolves the address, then downloadWithRetry, then performDownload for each attempt.
- * The per-instance cancelled flag, set by cancel from any thread, is read inside the write loop.
+ * through a Range header and making as many attempts as the request allows, three by default. A
+ * caller fills a DownloadRequest through its Builder and passes it to download. download goes
+ * through downloadFile, which checks the input and resolves the address, then downloadWithRetry,
+ * then performDownload for each attempt. The per-instance cancelled flag, set by cancel from any
+ * thread, is read inside the write loop and during the wait between attempts.
  * roomClientId, fixed at create, chooses which account the download tracker records.
  */
 package com.netease.nimlib.v2.download;
@@ -56,17 +57,22 @@
         private DownloadListener listener;
         private long expectedSize;
         private MediaType2 mediaType;
+        private int maxAttempts;
+        private long retryIntervalMillis;
 
         /**
          * Only Builder.build calls this, so url and filePath always come from the Builder
-         * constructor.
+         * constructor, and maxAttempts and retryIntervalMillis are already within their bounds.
          */
-        private DownloadRequest(String url, String alternateUrl, String filePath, DownloadListener listener, long expectedSize, MediaType2 mediaType) {
+        private DownloadRequest(String url, String alternateUrl, String filePath, DownloadListener listener, long expectedSize, MediaType2 mediaType,
+                                int maxAttempts, long retryIntervalMillis) {
             this.url = url;
             this.filePath = filePath;
             this.listener = listener;
             this.expectedSize = expectedSize;
             this.mediaType = mediaType;
+            this.maxAttempts = maxAttempts;
+            this.retryIntervalMillis = retryIntervalMillis;
             this.alternateUrl = alternateUrl;
         }
 
@@ -76,7 +82,8 @@
 
         /**
          * Defaults: no listener, expectedSize -1, which disables the size check, mediaType
-         * UNKNOWN, and alternateUrl null, which downloadFile later replaces with url.
+         * UNKNOWN, alternateUrl null, which downloadFile later replaces with url, and up to three
+         * attempts with five seconds between them.
          */
         public static class Builder {
             private String url;
@@ -86,6 +93,10 @@
             private long expectedSize = -1;
             private MediaType2 mediaType = MediaType2.UNKNOWN;
             private String alternateUrl;
+            // 最大尝试次数，包含首次下载
+            private int maxAttempts = 3;
+            // 两次尝试之间的等待时间，单位毫秒
+            private long retryIntervalMillis = 5 * 1000;
 
             public Builder(String url, String filePath) {
                 this.url = url;
@@ -111,8 +122,28 @@
                 return this;
             }
 
+            /**
+             * Total number of attempts, the first one included: 1 means that a failure is final
+             * and nothing is retried. Values below 1 are treated as 1.
+             */
+            public Builder setMaxAttempts(int maxAttempts) {
+                this.maxAttempts = Math.max(1, maxAttempts);
+                return this;
+            }
+
+            /**
+             * Milliseconds to wait after a failed attempt before the next one starts; there is no
+             * wait after the last attempt. With 0 the next attempt follows at once, and negative
+             * values are treated as 0.
+             */
+            public Builder setRetryInterval(long retryIntervalMillis) {
+                this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+                return this;
+            }
+
             public DownloadRequest build() {
-                return new DownloadRequest(url, alternateUrl, filePath, listener, expectedSize, mediaType);
+                return new DownloadRequest(url, alternateUrl, filePath, listener, expectedSize, mediaType,
+                        maxAttempts, retryIntervalMillis);
             }
         }
     }
@@ -135,11 +166,14 @@
     }
 
     /**
-     * Blocks the calling thread for the whole download, including the five-second sleeps between
-     * attempts.
+     * Blocks the calling thread for the whole download, including the waits between attempts, whose
+     * number and length the request sets. A cancel during such a wait ends the download without
+     * another attempt: the result is then true, although the file is not complete, and neither
+     * onFail nor onExpire is called.
      */
     public final boolean download(DownloadRequest request) {
-        return  downloadFile(request.url, request.alternateUrl, request.filePath, request.listener, request.expectedSize, request.mediaType);
+        return downloadFile(request.url, request.alternateUrl, request.filePath, request.listener, request.expectedSize, request.mediaType,
+                request.maxAttempts, request.retryIntervalMillis);
     }
 
 
@@ -152,7 +186,8 @@
      * @return 下载成功或失败
      */
     private final boolean downloadFile(String url, String alternateUrl, String filePath, DownloadListener listener,
-                                 long expectedSize, DownloadRequest.MediaType2 mediaType) {
+                                 long expectedSize, DownloadRequest.MediaType2 mediaType,
+                                 int maxAttempts, long retryIntervalMillis) {
         // Empty input fails at once with onFail: no attempt, no retry, no tracking.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             if (listener != null) {
@@ -171,7 +206,8 @@
             alternateUrl = url;
         }
 
-        requestSucc = downloadWithRetry(finalRequestUrl, alternateUrl, filePath, listener, expectedSize, mediaType);
+        requestSucc = downloadWithRetry(finalRequestUrl, alternateUrl, filePath, listener, expectedSize, mediaType,
+                maxAttempts, retryIntervalMillis);
         // Only the final outcome of all attempts reaches onFail or onExpire, while onStart fires
         // once per attempt. Expiry is judged on the original url, and an expired URL gets onExpire
         // without the StrategyConfig notice.
@@ -194,13 +230,13 @@
     /**
      * 重试下载逻辑
      */
-    private boolean downloadWithRetry(String url, String alternateUrl, String filePath, DownloadListener listener, long expectedSize, DownloadRequest.MediaType2 mediaType) {
-        // Each failed attempt, the last included, sleeps 5 s, so three failures add 15 s. The
-        // range string is always empty; resuming comes from the existing file length inside
-        // performDownload instead.
-        int max_retry = 3;
+    private boolean downloadWithRetry(String url, String alternateUrl, String filePath, DownloadListener listener, long expectedSize, DownloadRequest.MediaType2 mediaType,
+                                      int maxAttempts, long retryIntervalMillis) {
+        // A failed attempt is followed by a wait only when another attempt is left, so with the
+        // defaults three failures add 10 s. The range string is always empty; resuming comes from
+        // the existing file length inside performDownload instead.
         boolean r = false;
-        for (int i = 0; i < max_retry; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             String range = "";
 
             // performDownload takes the key first and the address to fetch second, the reverse of
@@ -209,10 +245,36 @@
             if (r) {
                 break;
             }
-            SystemClock.sleep(5 * 1000);
+            boolean hasNextAttempt = i < maxAttempts - 1;
+            if (hasNextAttempt && !waitForRetry(retryIntervalMillis)) {
+                // 等待重试期间用户主动取消，不再发起新的请求，也不回调失败
+                return true;
+            }
             NimLog.warn("V2 HTTPDownload USUAL RETRY " + i);
         }
         return r;
+    }
+
+    /**
+     * Longest single sleep while waiting for the next attempt, and so the longest time a cancel
+     * goes unnoticed during that wait.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
+
+    /**
+     * 等待下一次重试，等待期间可被取消
+     *
+     * @param intervalMillis 等待时间，单位毫秒
+     * @return true 表示可以继续重试，false 表示下载已被取消
+     */
+    private boolean waitForRetry(long intervalMillis) {
+        long remaining = intervalMillis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return !cancelled;
     }
 
     /**
